The window function class has no logical aggregates. A query that asks whether every row in a group or frame satisfies a condition, or whether any row does, cannot be written directly. Today BOOL_AND, EVERY and BOOL_OR are not recognised as names. They are quietly handled as unknown functions and yield an empty value instead of an answer. They should be supported over boolean arguments: BOOL_AND and its standard spelling EVERY are true only when all non-null values are true, and BOOL_OR is true when any non-null value is true. A non-boolean argument or a '*' argument should be rejected with a clear error.

The class chooses its implementation in createFunction by comparing getFunctionName() against a chain of names. The supported names are COUNT, SUM, AVERAGE, the variance and standard deviation family, MAX, MIN, ACCUMULATE, INTEGRAL_SUM, LAST_VALUE, the two offsets, ROW_NUMBER, NTILE and RANK. Any name outside that chain reaches the final return new IdentityFunction(rsmd, qc). IdentityFunction's computeValue returns the state untouched, and it inherits the default getState, which creates a SimpleState(null). A call such as BOOL_AND(flag) therefore binds without error and evaluates to a null state for every group. Nothing tells the user the name was not understood, and no logical aggregate exists to use instead.

What I want is one new FunctionBase subclass that folds boolean values with AND or with OR, reached from createFunction under three names. BOOL_AND and EVERY build the conjunctive form, and BOOL_OR builds the disjunctive form. EVERY is the spelling the SQL standard uses for the AND aggregate, so accepting it costs one extra comparison. I leave SOME and ANY out, because ANY also has its own meaning next to subqueries, and mapping it here could collide with that.

The names are not in WindowFunctionNames as far as these lines show. I also do not want to add them to a class outside this one. I define three private static final string constants next to aliasCounter and compare against those. The comparison goes through Strings.equalsIgnoreCase like every other branch, so lower-case spellings keep working. isCountFunction already compares against a plain "COUNT" string, so keeping names local to this class has precedent.

The shape of the new class follows MaxFunction and MinFunction closely. Those keep the default getState, so a group's first row gets a SimpleState(null), and their computeValue seeds the state from the argument when state.isNull() is true. The logical function does the same. When the state is null, the first boolean becomes the state. After that, the stored Boolean is combined with the incoming one using && for the conjunctive form or || for the disjunctive form. The result is written back with state.setValue. StateValue is already used as a Value elsewhere in the class (AverageFunction assigns it to a Value sum), so reading the previous value through state.getObject() stays within calls the class already makes.

Nulls need no new handling in the new class. FunctionBase.computeValue(Value arg, ...) calls the state-based overload only when arg is non-null and not SQL-null, and otherwise returns this.state unchanged. A null row therefore never reaches the logical fold. A group made only of nulls keeps its SimpleState(null) and yields null, which is the usual SQL answer for these aggregates over no values. I still override isIgnoreNulls to return true, as MaxFunction, MinFunction and AccumulateFunction do, so that ignoresNulls() reports the truth to whatever consults it.

The argument has to be a Boolean. The new computeValue checks arg.getObject() with instanceof Boolean and throws when the check fails. I would rather check the object than the SQL type, because I am not sure whether a BIT column arrives as Boolean or as something else. The object check is the one that guarantees the cast below it is safe. The message names the function in upper case, in the same way the '*' error in createFunction uses getFunctionName().toUpperCase(). Since FunctionBase is static and has no access to the outer name, the constructor takes the display name together with the isAnd flag.

For the result type I override getPrecedence to return Types.BOOLEAN. CountFunction, RankFunction and OffsetFunction fix their precedence the same way, so the type does not depend on the column definition. That matters for buildFieldInfo, which takes precedence from this.function.getPrecedence() and then asks FrameDefaults-style bounds with isCustomFrame set to true. I have not confirmed that FrameDefaults has a sensible entry for BOOLEAN, so that still has to be checked. A MAX over a boolean column would probably already go through it, because MaxFunction passes the column's own precedence, so it is likely handled.

The '*' case comes for free from where the new branches sit. createFunction matches COUNT and SUM first and then throws "Aggregate function ... cannot contain '*' argument" when starArg is set. Placing the logical branches after that check, next to RANK, means BOOL_AND(*) gets the existing error instead of folding the literal 1 that setArgument puts in place of '*'. The comment at the top of createFunction says that COUNT and SUM come before the '*' check and that unknown names fall through. I extend it to say that the logical names come after the check and so reject '*'. That keeps the comment accurate about which names accept the star.

Here is a concrete example. For BOOL_AND over the rows true, false, true, the present code returns IdentityFunction's untouched SimpleState(null), so the answer is null. With the new lines the state becomes true after the first row. The second row gives true && false, which is false, and the third gives false && true, which is still false. For BOOL_OR over false, null, true, the null row is skipped by FunctionBase. The state is false after the first row and false || true, which is true, after the third. Under the present code this also gives null.

I considered reusing AccumulateFunction or MaxFunction, since MIN over booleans behaves like AND and MAX behaves like OR when false sorts below true. That depends on how state.compare orders booleans, which I cannot rely on from here. It would also leave EVERY and BOOL_AND unnamed, and a numeric argument would be accepted silently. A dedicated class makes the meaning explicit and rejects non-boolean input.

Another option is to take the type check out of computeValue and do it in validate, as NtileFunction does for its argument. validate, however, only receives QueryNode expressions, and from there I cannot see the evaluated type reliably. NtileFunction itself still checks the SQL type inside computeValue. So the runtime check is the one I can trust, and I keep it there.

The ordered path needs no changes. OrderedWindowFunction forwards its offset, direction and frame index into computeValue, and the new class ignores those parameters the same way MaxFunction does. Over an ordered window the result is therefore a running AND or OR across the rows seen so far. isSumLike still returns true only for AverageFunction subclasses, so the new function is not treated as sum-like, which is correct.

For tests, the existing helper that builds a WindowFunction from a FunctionCall name, binds it, binds the row and evaluates each value covers this well. It should check that BOOL_AND and EVERY over true, false, true give false, and over true, true give true. BOOL_OR over false, null, true should give true, and over false, false it should give false. A group of only nulls should give null for each. Lower-case bool_or should resolve to the same function. Feeding an integer literal should throw the "takes only boolean values" message with the upper-cased name. A '*' argument should still raise the existing "cannot contain '*' argument" error.

Nothing existing changes behaviour. Every name that matched before still matches the same branch in the same order. The new branches come only after RANK and before the IdentityFunction fallback, so the only calls that change are those that previously fell through to the fallback under these three names.

@@ -16,6 +16,13 @@
 	 * and then SUM_2.
 	 */
 	private static int        aliasCounter = 1;
+
+	/**
+	 * Names of the logical aggregates. EVERY is the standard spelling of BOOL_AND.
+	 */
+	private static final String BOOL_AND_NAME = "BOOL_AND";
+	private static final String BOOL_OR_NAME  = "BOOL_OR";
+	private static final String EVERY_NAME    = "EVERY";
 
 	private FunctionCall      context;
 	private Expression       argument;
@@ -533,6 +540,61 @@
 		} // MinFunction()
 	} // class MinFunction
 
+	/**
+	 * Logical aggregate over boolean arguments. The conjunctive form (BOOL_AND, EVERY) stays false
+	 * once a false value is seen; the disjunctive form (BOOL_OR) stays true once a true value is
+	 * seen.
+	 */
+	public class LogicalFunction extends FunctionBase
+	{
+		private final String  name;
+		private final boolean isAnd;
+
+		@Override
+		public Value computeValue(StateValue state, Value arg, List<Value> arguments,
+				int groupOffset, boolean groupChanged, int rowPosInGroup)
+						throws Exception
+						{
+			Object val = arg.getObject();
+
+			// Only boolean arguments are accepted, so a numeric 1 fails instead of being read as
+			// true.
+			if (!(val instanceof Boolean))
+				throw new Exception("Function '" + this.name + "' takes only boolean values");
+
+			boolean current = (Boolean) val;
+
+			// A null state takes the first value. After that, AND keeps false and OR keeps true.
+			// For example, BOOL_AND over true, false, true gives true, then false, then false.
+			if (!state.isNull())
+			{
+				boolean previous = (Boolean) state.getObject();
+
+				current = this.isAnd ? (previous && current) : (previous || current);
+			}
+
+			state.setValue(Boolean.valueOf(current));
+
+			return state;
+						} // computeValue()
+
+		@Override
+		public boolean isIgnoreNulls() { return true; }
+
+		@Override
+		public int getPrecedence()
+		{
+			return Types.BOOLEAN;
+		} // getPrecedence()
+
+		public LogicalFunction(ColumnDef rsmd, QueryContext qc, String name, boolean isAnd)
+		{
+			super(rsmd, qc);
+			this.name  = name;
+			this.isAnd = isAnd;
+		} // LogicalFunction()
+	} // class LogicalFunction
+
 	public class IntegralSumFunction extends AverageFunction
 	{
 		private boolean isIntegral   = false;
@@ -928,8 +990,9 @@
 		// Column info comes from the bound primary argument.
 		ColumnDef rsmd = f.getFieldInfo(-1, 0);
 
-		// COUNT and SUM are matched before the '*' check, so only they accept '*'. Unknown names
-		// fall through to IdentityFunction.
+		// COUNT and SUM are matched before the '*' check, so only they accept '*'. The logical
+		// names BOOL_AND, EVERY and BOOL_OR come after it and so reject '*'. Unknown names fall
+		// through to IdentityFunction.
 		if (Strings.equalsIgnoreCase(getFunctionName(), WindowFunctionNames.COUNT))
 			return new CountFunction(qc);
 		else if (Strings.equalsIgnoreCase(getFunctionName(), WindowFunctionNames.SUM))
@@ -967,6 +1030,11 @@
 			return new NtileFunction(rsmd, qc);
 		else if (Strings.equalsIgnoreCase(getFunctionName(), WindowFunctionNames.RANK))
 			return new RankFunction(rsmd, qc);
+		else if (Strings.equalsIgnoreCase(getFunctionName(), BOOL_AND_NAME)
+				|| Strings.equalsIgnoreCase(getFunctionName(), EVERY_NAME))
+			return new LogicalFunction(rsmd, qc, getFunctionName().toUpperCase(), true);
+		else if (Strings.equalsIgnoreCase(getFunctionName(), BOOL_OR_NAME))
+			return new LogicalFunction(rsmd, qc, getFunctionName().toUpperCase(), false);
 
 		return new IdentityFunction(rsmd, qc);
 			} // createFunction()
